The switch always draws a green track when on, a light grey track when off and a white thumb. These colours are fixed constants, so a screen that needs the switch to match its own palette, or to stand out on a light background, cannot change them. Callers should be able to set the on colour, the off colour and the thumb colour from code. The switch should redraw right away, and the current look should stay the default.

Right now onDraw picks the track colour with `checked ? COLOR_ON : COLOR_OFF` and then paints the thumb with `Color.WHITE`. Both constants are private static finals and the white is written inline. Nothing outside the class can change how the switch looks. The only way to re-theme it is to copy the class or subclass it and override onDraw entirely. The drawing logic itself is fine. The gap is only in where the three colours come from.

I want three instance fields, onColor, offColor and thumbColor, seeded from COLOR_ON, COLOR_OFF and Color.WHITE. Each gets a public setter and getter, and onDraw reads the fields instead of the constants. I keep the constants as the defaults, so a switch nobody configures looks exactly as before. The screen that sets the checked state and listens for changes needs no change at all. Each setter calls invalidate(), because the colour is only used in onDraw and a change would otherwise not show until some unrelated redraw. I considered reading the colours from XML attributes. That would need a styleable declaration in the resources, which is outside this class. So I keep it to code setters for now; constructor attribute parsing can be added later on top of the same fields.

The values are packed ARGB ints, the same form as COLOR_ON, and they are passed straight to paint.setColor. So a caller can also give a translucent colour. A thumb with partial alpha lets the track show through it, and an alpha of zero hides that part. I don't try to guard against that, since it is the caller's choice. The 2 dp ring around the thumb still shows the track colour, so the comment about the ring stays true. The file header says the thumb is a white circle. That is now only the default, so that sentence needs to say so.

Take a checked switch with no configuration. Under the present lines it fills the track with 0xFF51D367 and draws a white thumb. With the new lines it does the same, because onColor starts as COLOR_ON and thumbColor as Color.WHITE. After setOnColor(0xFF2196F3), today there is no such call. With the fields, the next draw of a checked switch fills the track with 0xFF2196F3 while an unchecked one still uses 0xFFDDDDDD.

A test should check three things. The getters return the defaults on a fresh instance. A setter changes what its getter returns. Setting colours leaves isChecked unchanged and does not notify the OnCheckedChangeListener, since colour is pure appearance and must not look like a state change.

@@ -1,6 +1,6 @@
 /*
  * Draws a two-state toggle entirely in onDraw from the checked flag: a pill-shaped track in the on
- * or off color and a white circle at the matching end. Clicks route through performClick into
+ * or off color and a thumb circle (white by default) at the matching end. Clicks route through performClick into
  * setChecked, the same path code uses, which skips unchanged values, redraws and then notifies the
  * listener.
  */
@@ -24,6 +24,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
+    private int thumbColor = Color.WHITE;
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -65,6 +68,42 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the ARGB color of the track while checked. Does not change the checked state.
+     */
+    public void setOnColor(int onColor) {
+        this.onColor = onColor;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the ARGB color of the track while unchecked. Does not change the checked state.
+     */
+    public void setOffColor(int offColor) {
+        this.offColor = offColor;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Sets the ARGB color of the round thumb. Does not change the checked state.
+     */
+    public void setThumbColor(int thumbColor) {
+        this.thumbColor = thumbColor;
+        invalidate();
+    }
+
     @Override
     public boolean performClick() {
         // State flips before super.performClick, so any OnClickListener run there already sees the
@@ -90,10 +129,10 @@
         // top and bottom.
         float radius = h / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(checked ? onColor : offColor);
         canvas.drawRoundRect(track, radius, radius, paint);
         float cx = checked ? track.right - radius : track.left + radius;
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         // The thumb is 2 dp smaller than the end radius, leaving a ring of track color: at 28 dp
         // height the radius is 14 dp and the thumb 12 dp.
         canvas.drawCircle(cx, track.centerY(), radius - 2 * getResources().getDisplayMetrics().density, paint);
